On the repair detail screen, every picture thumbnail starts loading while its view still has no size, and the same dp sizes are converted again for each picture. The size should be known before the image is requested and worked out only once per reply, so that pictures can begin loading sooner. Thumbnail size, spacing, order and tap behaviour must stay as they are.

The thumbnail loop does its work in an awkward order. It creates an ImageView, hands it straight to loadUrlRound, attaches the click listener, calls addView, and only then reads back the params the LinearLayout has supplied and fills in width, height and right margin. At the moment the image is requested, the view therefore has no layout params at all. GlideUtil is presumably a wrapper around Glide, which takes its target size from the view; when the view offers none, it has to wait until a layout pass has happened. Each thumbnail then probably idles for that pass before its request, or even a memory cache lookup, can begin.

Two smaller costs sit in the same loop. The density is fetched from the resources for every picture although it cannot differ between two iterations, and setLayoutParams on a view that is already attached asks for layout again just after addView has done so. Those repeated requests are cheap within one pass, so I do not expect much from them alone; the early size is the real gain.

I convert the two dp values once, ahead of the loop, and give each ImageView its own LinearLayout.LayoutParams before loadUrlRound is called. The single-argument addView keeps params a child already carries, so that call can stay exactly as it is and nothing needs correcting afterwards. Moving the load below the existing size code would also give it a size, but it would keep the per-picture conversion and the second layout request. Sharing one params object between all thumbnails would save a few small allocations, yet a later change to one view's params would then leak into the others, so I keep one object per view.

The numbers do not move, because the arithmetic and the int casts are the same. With density 2.0 and three pictures, the present lines read the density three times and end with three 154 px squares, each with a 30 px right margin; the new lines read it once and end with the same three squares, but each request already finds 154 by 154 on its view. With density 1.5 both give 115 px and 22 px, since the cast truncates 115.5 and 22.5. Width and height were both overwritten before, so whatever defaults the LinearLayout supplied for them never survived, and building the params directly loses nothing there.

The index copy for the click listener stays, so each thumbnail still opens its own picture. RepairRecordActivity opens this screen through an intent, and nothing about that changes. A test should feed a detail reply with several pictures and check that layoutPics holds one child per picture, with the expected width, height and right margin. If the image loader can be replaced in a test, it is also worth asserting that the view already has its params when the load is requested, because that ordering is what could quietly regress.

@@ -91,12 +91,23 @@
             textDetailContent.setText(detail.getContent());
             if (detail.getPics() != null && detail.getPics().size() > 0){
                 layoutPics.setVisibility(View.VISIBLE);
+                // All thumbnails share one size, so the dp values are converted once: for example,
+                // density 2.0 gives a 154 px square with a 30 px gap on the right.
+                float density = getResources().getDisplayMetrics().density;
+                int picSize = (int) (density * 77);
+                int picGap = (int) (density * 15);
                 for (int i = 0; i < detail.getPics().size(); i++) {
                     // The loop index is copied for the click listener, so each thumbnail opens its
                     // own picture in the full-size dialog.
                     final int finalI = i;
                     ImageView imageView = new ImageView(this);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // The size is set before the load starts, so the image request can take it from
+                    // the view without waiting for a layout pass. addView keeps these params, and
+                    // each view has its own object so that none is shared.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picSize, picSize);
+                    layoutParams.rightMargin = picGap;
+                    imageView.setLayoutParams(layoutParams);
                     GlideUtil.getInstance().loadUrlRound(this, detail.getPics().get(i), R.drawable.ic_pic_default, 7,imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -107,15 +118,6 @@
                         }
                     });
                     layoutPics.addView(imageView);
-                    // Layout params are read only after addView, because that is when the
-                    // LinearLayout gives the view its params. The size is then set in dp: for
-                    // example, density 2.0 gives a 154 px square with a 30 px gap on the right.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    float density = getResources().getDisplayMetrics().density;
-                    layoutParams.width = (int) (density * 77);
-                    layoutParams.height = (int) (density * 77);
-                    layoutParams.rightMargin = (int) (density * 15);
-                    imageView.setLayoutParams(layoutParams);
                 }
 
             }else {
